A page built from JSON forgets the key each widget was stored under. The widgets are sorted by key and put in a list. Any widget whose JSON fails to load is skipped, so the widgets after it move up a position. After that, nothing can tell which list entry came from which key, and a widget cannot be found by the key the layout data uses for it.

A page should remember the source key of every widget it loaded, and be able to return a widget for a given key. Pages built from parts or copied from another page should behave the same way.

Today the JSON constructor collects the keys of the "widgets" object and sorts them with ViewUtils.getKeyComparator. It turns each entry into a StepField through WidgetFactory.create and appends it to widgets. The key itself is used only to fetch the entry and is then dropped. If an entry throws, the comment says it is logged and skipped, and the later widgets close up their positions. So list position and source key only match when every widget loads. Even then the caller has to repeat the sort to know which key sits at which position. toJson writes widgets back keyed by list position, which is a second reason the original keys are gone after a round trip.

Say the widgets object has keys "1", "2" and "3", the comparator orders them that way, and the entry under "2" is malformed. With the present lines, widgets holds two StepFields. Position 1 holds the widget from "3", and nothing on the page records that. With the new lines, getWidgetKey(1) returns "3", getWidget("3") returns that same StepField, and getWidget("2") returns null because that widget never loaded. If all three load, getWidget("2") returns position 1 and getWidgetKey(2) returns "3".

I keep a private list of keys that runs parallel to widgets and is initialised where it is declared, so every constructor starts with an empty list. In the JSON constructor the key is appended right after widgets.add(stepField), inside the same try. A widget that throws therefore adds neither a widget nor a key, and the two lists stay aligned. I considered a map from key to StepField, but a parallel list is simpler. It keeps the positional pairing that the rest of the class already relies on, and the copy constructor can carry it over without matching old StepFields to new ones.

The constructor that takes a style, a list and an index has no source keys. There I record each position as a string: "0", "1" and so on. Those are exactly the keys toJson writes, so a page rebuilt from another page's toJson output reports the same keys as a page built directly from the list. If that constructor receives a null list, the key list stays empty, and both lookups return null.

The copy constructor copies the original's key list after taking its pageIndex. It builds one new StepField per original widget in the same order, so the copied keys line up with the copied widgets. I update its comment to say that the keys come across too. I also extend the skip comment in the JSON constructor, because the reason the keys stay aligned now depends on where the key is appended.

There are two new accessors. getWidgetKey(int) returns the key at a list position, or null when the position is out of range of the keys. getWidget(String) looks the key up and returns the widget at that position. It returns null when the key is unknown, when widgets is null, or when the position falls outside the current widgets list. widgets is a public field and callers may change it, so these bounds checks keep a lookup from throwing. If a caller reorders or edits the list directly, the keys can drift out of step. That is the same positional assumption toJson already makes, and the javadoc states that keys follow list positions.

Nothing existing changes behaviour. getStyle, getWidgets and getItems return what they return today, and toJson still writes keys "0", "1" and so on, so no stored data or server payload is affected. The callers that fetch a page from getScreens and read its style, widgets or items keep working untouched. Nothing new is read from the JSON, and nothing new is written.

A test should build a page from a widgets object where one entry is rejected by WidgetFactory.create. It should check that getWidgetKey returns the surviving keys in sorted order, that getWidget by each surviving key returns the matching list entry, and that the rejected key returns null. A page built from a list should report position keys. A copy should report the same keys as its original while holding new StepField instances. Both accessors should return null for an out-of-range position and for an unknown key.

@@ -17,6 +17,10 @@
     public JSONObject style;
     public List<StepField> widgets;
     public int pageIndex;
+
+    // Source key of each widget, parallel to widgets: the JSON key it was read under, or its list
+    // position as a string when the page was built from parts.
+    private List<String> widgetKeys = new ArrayList<>();
 
     public ScreenLayout(JSONObject json, String eventName, String pageIndex) {
         // pageIndex must be a decimal integer string; otherwise Integer.parseInt throws and no
@@ -39,9 +43,11 @@
             for (String widget:keys) {
                 try {
                     // A widget whose JSON fails is logged and skipped, so later widgets still load
-                    // and their list positions close up.
+                    // and their list positions close up. Its key is recorded only once the widget
+                    // is added, so widgetKeys stays aligned with widgets.
                     StepField stepField = WidgetFactory.create(widgetsJson.getJSONObject(widget), eventName);
                     widgets.add(stepField);
+                    widgetKeys.add(widget);
                 }catch (Exception ex){
                     Logger.error("Can't add widget object from JSON - " + ex.getMessage());
                 }
@@ -55,6 +61,10 @@
         this.style = style;
         this.widgets = widgets;
         this.pageIndex = pageIndex;
+        if (widgets != null) {
+            for (int i = 0; i < widgets.size(); i++)
+                widgetKeys.add(String.valueOf(i));
+        }
     }
 
     public JSONObject getStyle() {
@@ -63,6 +73,27 @@
 
     public List<StepField> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * The key the widget at the given list position was read under, or null when the position is
+     * out of range. Pages built from parts use the position itself as the key.
+     */
+    public String getWidgetKey(int position) {
+        if (position < 0 || position >= widgetKeys.size())
+            return null;
+        return widgetKeys.get(position);
+    }
+
+    /**
+     * The widget that was read under the given key, or null when no widget has that key. Keys
+     * follow list positions, so they assume the widgets list keeps the order it was built with.
+     */
+    public StepField getWidget(String key) {
+        int position = widgetKeys.indexOf(key);
+        if (widgets == null || position < 0 || position >= widgets.size())
+            return null;
+        return widgets.get(position);
     }
 
     /**
@@ -96,9 +127,10 @@
 
     public ScreenLayout(ScreenLayout copy){
         // The style object is shared with the copy, while each widget becomes a new StepField
-        // built from the original.
+        // built from the original. The widget keys are carried over in the same order.
         this.style = copy.getStyle();
         this.pageIndex = copy.pageIndex;
+        widgetKeys.addAll(copy.widgetKeys);
         widgets = new ArrayList<>();
         if(copy.getWidgets() != null) {
             for (int i = 0; i < copy.getWidgets().size(); i++) {
